In the menu table, the only way for a user to mark an item is to double-click its radio column. Someone working from the keyboard can reach a row but has no way to choose it, so the menu cannot be picked without a mouse.

Make the Space key choose the highlighted row, whichever column is current. The row should stay highlighted afterwards so that the user can carry on from there. With no row highlighted, Space should choose nothing and keep its usual table behaviour. Choosing with the mouse should work exactly as it does now.

The choice in this panel is a single number, selectedId, and the radio mark is computed from it: a row shows as selected when val.getId() == selectedId. What the user can do to change that number is the weak point. The only gesture wired up in the table is a MouseAdapter whose mouseClicked wants an enabled table, a click count above 1 and the selected column equal to 1. I see no keyboard route next to it, so a user who moves through the table with the arrow keys can highlight an item and then has nothing to press.

That matters because this is an input control and not just a list. RoleEditor presets the choice from the role's menu id and later stores getSelectedId() back into the role, so a keyboard user who cannot change the number cannot change the role's menu either.

Space is the natural key, since it is what toggles a radio button elsewhere in Swing. Enter is a worse candidate: in a standard JTable it moves the highlight down a row, and in an editing form people may expect it to confirm the form. I bind only plain Space, with no modifiers, so combinations such as Ctrl+Space are not touched by this binding.

I prefer an input map and action map binding to a KeyListener placed beside the mouse listener. A KeyListener would have to consume the event itself to stop the table from also acting on Space, and it would have to repeat the enabled check that the mouse listener makes by hand. Swing runs a component's key bindings only while that component is enabled, so a disabled table ignores the key without any extra code. I put the binding in the map for the focused component, which Swing consults before the ancestor map where the look and feel normally keeps the table's own keys.

The mouse code insists on column 1, and I do not carry that over to the keyboard. With the mouse the column tells a deliberate choice from a stray double-click on the title. With the keyboard the user has moved to a row and pressed a key that means choose, so asking them to step sideways to the radio column first would only be a hidden rule. The action therefore works on the highlighted row whatever column is current, while the mouse condition stays as it is.

Both gestures have to do the same two things: copy the id of the model's selected row into selectedId, then fire a full data-changed event so that the old mark disappears and the new one appears. Today that pair sits inside the mouse listener. I move it into the model as chooseSelectedRow, because the model already supplies the selected row, fires the event and computes the mark. The listener then calls that method under its existing conditions, so the id it stores and the event it raises are the same as before.

The data-changed event has a side effect that hardly hurts a mouse user but spoils keyboard use. A standard JTable clears its selection when it receives one, so after a single press of Space the highlight would be gone and the next arrow key would not continue from the same place. The action therefore notes the current row and column before choosing and puts them back with changeSelection. I do this only in the keyboard action, so that a double-click leaves the table in whatever state it leaves it in now.

Putting back a bare view index would be slightly wrong if the table is sorted, above all by the radio column, since moving the mark can reorder the rows. I convert the row to a model index before the event and back to a view index after it, so the highlight follows the same item. I have not established whether this table really sorts, but without a sorter both conversions return the index unchanged, so they cost nothing.

Take three items with ids 3, 7 and 12, a preset choice of 3, and the second row highlighted with the title column current. At present nothing here reacts to Space, selectedId stays 3 and the first row keeps the mark. With the binding, Space stores 7, only the second row satisfies the comparison, and that row is highlighted again. Double-clicking the title in that row gives column 2, which fails the column check both now and afterwards.

The other input worth settling is a table with no highlighted row, where getSelectedRow() returns -1. Asking the model for its selected row at that point would probably give null and fail on getId(). The action reports itself disabled when the index is below zero, and Swing then treats the key as not handled by this binding and goes on to the table's usual one. So the choice is left alone and Space still does whatever the table normally does with it, which is better than swallowing the key in silence.

A few smaller cases come out right without special code. Holding Space down repeats the same assignment, so the result does not drift. If several rows happen to be highlighted, the model's single selected row wins and the highlight shrinks to the first of them; this assumes that the model and the table agree on which row comes first, which should be checked against the shared table classes. The class comment also has to change, because it mentions the double-click as the sole gesture and says that both inner classes share selectedId.

A test should load a few items, preset one, highlight another with a column other than 1 current, invoke the action bound to Space, and check that getSelectedId() returns the new id and that the same row is still highlighted. A second case should clear the highlight and check that the action is disabled and the id unchanged. A third should pin the mouse: a double-click in column 1 chooses, and one in column 2 does not. A disabled table should ignore both gestures.

@@ -2,19 +2,24 @@
  * Shows the current user's menu items in a table with a radio-button column and tracks which
  * single item is chosen. setData fetches the list through a UserService, which is resolved lazily
  * from the context given to the constructor or, when none was given, from the panel's own context.
- * The panel and its two inner classes share selectedId. A double-click in the radio column writes
- * the clicked row's id into selectedId, and the model's getValue reads it back to mark exactly
- * that row. setSelected and getSelectedId let outside code preset or read the choice.
+ * The panel and its table model share selectedId. A double-click in the radio column, or Space on
+ * a highlighted row, writes that row's id into selectedId, and the model's getValue reads it back
+ * to mark exactly that row. setSelected and getSelectedId let outside code preset or read the
+ * choice.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -27,6 +32,11 @@
 
 public class MenuPanel extends BGUPanel
 {
+    /**
+     * Ties the Space key to ChooseRowAction in the table's input and action maps.
+     */
+    private static final String CHOOSE_ROW_ACTION = "chooseMenuRow";
+
     private ClientContext context;
     /**
      * Holds -1 until something is chosen, so no row shows as selected unless an item's id happens
@@ -99,6 +109,11 @@
         public UserMenuTable(final UserMenuTableModel model)
         {
             super(model);
+
+            // Bound on the focused table itself, so it is tried before the table's usual Space
+            // handling. That handling still runs while the action is disabled.
+            this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ROW_ACTION);
+            this.getActionMap().put(CHOOSE_ROW_ACTION, new ChooseRowAction(this, model));
 
             this.addMouseListener(new MouseAdapter()
             {
@@ -116,15 +131,47 @@
                         // Index 1 is the "V" radio column, the one added right after addColumnId.
                         if (col == 1)
                         {
-                            selectedId =
-                                    model.getSelectedRow().getId();
-                            // A full data-changed event makes every row re-read "selected", so the
-                            // radio mark moves from the old row to the new one.
-                            userMenuTableModel.fireTableDataChanged();
+                            model.chooseSelectedRow();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses the highlighted row from the keyboard, whichever column is current.
+     */
+    class ChooseRowAction extends AbstractAction
+    {
+        private final UserMenuTable table;
+        private final UserMenuTableModel model;
+
+        public ChooseRowAction(final UserMenuTable table, final UserMenuTableModel model)
+        {
+            super();
+            this.table = table;
+            this.model = model;
+        }
+
+        /**
+         * Without a highlighted row there is nothing to choose, and the key is left to the table.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return table.getSelectedRow() >= 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            // Choosing fires a data-changed event, which clears the highlight. The row is kept as
+            // a model index, so the same item is highlighted again even if the rows are re-sorted.
+            final int row = table.convertRowIndexToModel(table.getSelectedRow());
+            final int col = table.getSelectedColumn();
+            model.chooseSelectedRow();
+            table.changeSelection(table.convertRowIndexToView(row), col, false, false);
         }
     }
 
@@ -162,5 +209,16 @@
             else
                 return super.getValue(val, column);
         }
+
+        /**
+         * Makes the selected row the chosen item. A row must be selected.
+         */
+        void chooseSelectedRow()
+        {
+            selectedId = getSelectedRow().getId();
+            // A full data-changed event makes every row re-read "selected", so the radio mark
+            // moves from the old row to the new one.
+            fireTableDataChanged();
+        }
     }
 }
